A pick-list row can only change its width by throwing every cell away. Changing the column count always yields a row of null cells, so a caller who just wants to drop a trailing column or make room for one more has to copy the cells out, rebuild the row and write them back, or call addColumn and removeColumn in a loop. I'd like the row to be resizable in place: it should keep the leading cells that still fit, drop cells from the end when shrinking, and pad with empty cells when growing. Today's discarding behaviour must stay as it is for existing callers.

Today setColumnCount(int) sets columns to null, builds a fresh ArrayList with count as its capacity, and fills it with count nulls. Its doc comment says so plainly: count 3 gives three null cells, count 0 gives an empty row, and earlier values are discarded either way. That is the right behaviour for fromValues, which uses setColumnCount(0) to clear the row and setColumnCount(count) to prepare the slots that SetValue then fills. It is the wrong tool for a caller who wants to change the width of a row that already holds data.

The class already has the single-cell operations addColumn, insertColumn and removeColumn, so a resize is possible today. A caller has to compare getColumnCount with the target and then loop over removeColumn at the last index, or over addColumn(null). That logic is easy to get wrong, for example by removing at a fixed index while the size shrinks. The row is the natural owner of this logic, because it is the only thing that knows its storage is a list indexed by column position.

I want an option on the existing operation rather than a separately named method. The concept is the same, "this row should have count columns". The only difference is whether the cells that still fit survive. So I add setColumnCount(int count, boolean keepValues), and the one-argument form delegates with keepValues false. Existing callers, including fromValues and any code that relies on the discarding behaviour, get exactly what they get today.

For the false branch I move the current body over unchanged: assign null, allocate with the given capacity, append count nulls. I keep the redundant `columns = null` and the loop in the file's own style, so nothing about that path changes. That includes its behaviour for a negative count. There, `new ArrayList(count)` throws IllegalArgumentException after columns has already been cleared, which leaves the field null. That is an existing quirk of the discarding path. The task does not ask me to change it, so I leave it alone and do not document the false branch as leaving the row intact.

The true branch is the new behaviour. I validate first: a negative count throws IllegalArgumentException before anything is touched, so in this mode a bad argument leaves the row exactly as it was. I use the same exception type the discarding path ends up throwing for a negative count, so callers see one kind of failure for a bad width whichever mode they choose. After that, with size being the current column count, there are three cases. If count is smaller, I clear the tail through `columns.subList(count, size).clear()`, which removes the trailing range in one step instead of a loop of remove calls. If count is larger, I call ensureCapacity once and then append count minus size nulls. If count equals size, neither the clear nor the loop does anything and the row keeps every cell.

A null entry already means an empty cell according to the field comment. Padding with null therefore matches what the discarding path produces and what insertColumn(index, null) does. After the resize, getValue on a padded index returns null and GetValue returns a DiscreteValue wrapping null, the same result a freshly discarded row gives.

Here is a concrete example. Take a row built with addColumn("a"), addColumn("b") and addColumn("c"). Under the present code, setColumnCount(2) leaves two null cells and getValue(0) returns null. With the new option, setColumnCount(2, true) leaves "a" and "b", so getColumnCount is 2 and getValue(1) is "b". setColumnCount(4, true) on the original row gives "a", "b", "c" and null. setColumnCount(2, false) behaves exactly like today's setColumnCount(2). On the same three-cell row, setColumnCount(-1, true) throws and the row still holds "a", "b" and "c".

Other callers I know of use setColumnCount(2) followed by SetValue on indexes 0 and 1, and they rely on fromValues clearing a row that previously held "old". Both continue through the one-argument form, which now delegates to the false branch with identical code. Their results do not change. The XML side does not touch setColumnCount at all: startElement on the Values tag replaces columns directly and readElement appends. Serialization and the stored format are unaffected.

The doc comments need care. The existing comment on setColumnCount(int) is still true, and I extend it to point at the keeping form. The new overload gets its own comment covering both modes, the shrink and grow rules with the example above, and the negative-count rule, scoped to keepValues true. I also add a sentence to the class header, because it lists how cells enter and leave the row and should mention that the width can change in place. Nothing else in the header becomes false.

I considered alternatives. One was an ensure-style method that only grows, but shrinking is just as common when a pick list drops a column, and two methods would split one idea. Another was changing setColumnCount(int) itself to keep values. That would not change what fromValues relies on, because its setColumnCount(0) call would still clear the row before filling it, but it would break the documented contract callers may depend on. An explicit flag keeps the old contract and makes the new one visible at the call site.

A test should pin down several things: shrinking keeps the leading cells and drops the tail, growing keeps every cell and pads with nulls, an equal count is a no-op, and keepValues false still nulls every cell. It should also check that a negative count with keepValues true throws IllegalArgumentException while getColumnCount and every getValue stay as they were. One more case is worth adding. A row resized with keepValues true should still round-trip through toValues and fromValues with the same cells, which confirms the padded nulls behave like any other empty cell.

@@ -4,7 +4,8 @@
  * and store their strings; toValues and GetValue wrap each string back into a new DiscreteValue.
  * When reading XML, startElement on the Values tag discards the current cells and each following
  * Value element appends one. Cell order therefore follows document order, which is the order
- * saveContents writes.
+ * saveContents writes. setColumnCount either rebuilds the row with empty cells or, when asked to
+ * keep values, resizes it in place so the leading cells that still fit survive.
  */
 package com.dranetor.sdk.prompting;
 
@@ -38,14 +39,43 @@
 
         /**
          * Replaces every cell. For example, count 3 gives three null cells and count 0 gives an
-         * empty row; earlier values are discarded either way.
+         * empty row; earlier values are discarded either way. Use setColumnCount( count, true )
+         * to change the width while keeping the cells that still fit.
          */
         public void setColumnCount( int count )
         {
-                columns = null;
-                columns = new ArrayList( count );
-                for (int i = 0; i < count; ++i)
-                        columns.add( null );
+                setColumnCount( count, false );
+        }
+
+        /**
+         * Changes the number of cells. With keepValues false this behaves like
+         * setColumnCount( int ) and every cell becomes null. With keepValues true the cells
+         * below count keep their values: a smaller count drops cells from the end and a larger
+         * count appends null cells. For example, a row holding "a", "b", "c" becomes "a", "b"
+         * for count 2 and "a", "b", "c", null for count 4. With keepValues true a negative count
+         * throws IllegalArgumentException and leaves the row as it was.
+         */
+        public void setColumnCount( int count, boolean keepValues )
+        {
+                if( !keepValues )
+                {
+                        columns = null;
+                        columns = new ArrayList( count );
+                        for (int i = 0; i < count; ++i)
+                                columns.add( null );
+                        return;
+                }
+                if( count < 0 )
+                        throw new java.lang.IllegalArgumentException( "Illegal column count: " + count );
+                int size = columns.size();
+                if( count < size )
+                        columns.subList( count, size ).clear();
+                else
+                {
+                        columns.ensureCapacity( count );
+                        for (int i = size; i < count; ++i)
+                                columns.add( null );
+                }
         }
 
         public void addColumn( String value )
